When saving, updating or deleting a connection exception fails and its transaction rolls back, the object the caller passed in keeps the user, modification date and active flag set for the write that never happened. After a failed deletion, the record is still active in storage while the caller's object says it is inactive, so a screen or later step that uses the object works from false data. If the write does not commit, those three values should go back to what they were before the transaction first changed them. Successful writes must behave as they do today.

All three write methods work directly on the object the caller hands over. They set `usuarioId`, `fecmodif` and `activo` on it and only then call the DAO. The database side is protected by `@Transactional`, but a rollback only undoes rows. It does nothing for a Java object in memory, so after a failure the object describes a write that storage never accepted.

Deletion shows it most clearly. Take an entity with `usuarioId` 7, an old `fecmodif` and `activo` true, and let user 12 call `borrar`. If the update is rolled back, the row still has 7, the old date and true, yet under the present lines the caller's object holds 12, the current time and false. Anything that reads the flag from that object then treats an active exception as deleted. With the new lines the same failure leaves the object at 7, the old date and true, while a committed deletion still leaves it at 12, the new time and false.

The obvious remedy is a try/catch around the DAO call, but I don't think it is enough. The DAO probably goes through a persistence layer that may delay its SQL until commit, and commit happens after the method body has returned. A constraint violation raised at that point would never pass through a catch inside `borrar`. The outcome is only known when the transaction completes, so that is where the restoration belongs. Spring's transaction synchronization offers exactly that callback, in the same library that supplies `@Transactional`.

Another option is to stamp and save a copy, leaving the caller's object alone. That would change successful calls: a caller of `suscribir` may well rely on the object it passed being the one that is saved, perhaps for a generated identifier, and a caller of `borrar` may read the inactive flag afterwards. Restoring only on failure keeps the success path as it is, so I prefer it.

Each write method therefore calls `restaurarSiNoConfirma` before its first setter, so the values are captured before any of them is overwritten. The callback compares the status with `STATUS_COMMITTED` and restores in every other case. I deliberately don't test for a rollback status alone, because Spring can also report an unknown outcome when the commit itself fails. In that case the write has not been confirmed, and the earlier values are the safer ones to show.

A single transaction can write the same object more than once. Suppose an outer transaction calls `actualizacion` and then `borrar` on an entity that starts with `usuarioId` 7 and `activo` true. If each call registered its own restoration, they would run in registration order, and the second would put back the values stamped by the first, leaving user 12 instead of 7. So the helper looks through the synchronizations already registered and keeps only the first snapshot for a given object. The comparison is by identity, since the concern is this particular instance and not another object for the same row.

Registering a synchronization when none is active throws an exception. That would happen if the class were called directly, without the transactional proxy, as a plain unit test might do. The helper returns early in that case and the method carries on as it does now. With no transaction there is no completion to react to, so a DAO failure in such a direct call still leaves the object stamped.

I read and restore the three properties by name through Spring's bean access, from the same library as `@Autowired`. This needs public getters matching the setters; the entity probably has them, but that should be checked, because a missing one would make the snapshot fail. The restoration is limited to the fields this service stamps. An identifier assigned during a failed `suscribir`, or edits the caller made to other fields, are left alone. The comment in `suscribir` saying the caller's user and date are discarded also needs qualifying, since they now come back when the write does not commit.

Tests should run through a real transaction manager and not only a mocked DAO. One should make the DAO throw, and another should let the method return and force the failure at commit, since that is the case a try/catch would miss. Both should check all three values for each write method. A further test should update and then delete the same instance inside one rolled-back transaction and expect the initial values, and a committed deletion should still leave `activo` false with the new user and date.

@@ -12,11 +12,18 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("conexionExcepcionService")
 public class ConexionExcepcionServiceImpl implements ConexionExcepcionService {
@@ -42,8 +49,9 @@
 	@Override
 	@Transactional
 	public ConexionExcepcion suscribir(ConexionExcepcion entidad) {
+		restaurarSiNoConfirma(entidad);
 		// Audit fields are overwritten on every write, so any user or modification date set by the
-		// caller is discarded.
+		// caller is discarded, unless the transaction does not commit.
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(Boolean.TRUE);
@@ -53,6 +61,7 @@
 	@Override
 	@Transactional
 	public ConexionExcepcion actualizacion(ConexionExcepcion entidad) {
+		restaurarSiNoConfirma(entidad);
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// An update always leaves the record active, so updating a record that was marked inactive
@@ -64,6 +73,7 @@
 	@Override
 	@Transactional
 	public void borrar(ConexionExcepcion entidad) {
+		restaurarSiNoConfirma(entidad);
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// This is a soft delete: the row stays in storage with activo false and is saved through
@@ -72,4 +82,43 @@
 		conexionExcepcionDAO.actualizacion(entidad);
 	}
 
+	// Must be called before the entity is stamped. A rollback only undoes the row, so the caller's
+	// object gets its previous values back when the transaction ends without a commit.
+	private void restaurarSiNoConfirma(ConexionExcepcion entidad) {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return;
+		}
+		for (TransactionSynchronization registrada : TransactionSynchronizationManager.getSynchronizations()) {
+			// Only the first snapshot of an object holds the values from before the transaction.
+			if (registrada instanceof RestauracionSello && ((RestauracionSello) registrada).entidad == entidad) {
+				return;
+			}
+		}
+		TransactionSynchronizationManager.registerSynchronization(new RestauracionSello(entidad));
+	}
+
+	private static class RestauracionSello extends TransactionSynchronizationAdapter {
+
+		private static final String[] CAMPOS = { "usuarioId", "fecmodif", "activo" };
+
+		private final ConexionExcepcion entidad;
+		private final Map<String, Object> valores = new HashMap<String, Object>();
+
+		RestauracionSello(ConexionExcepcion entidad) {
+			this.entidad = entidad;
+			BeanWrapper acceso = PropertyAccessorFactory.forBeanPropertyAccess(entidad);
+			for (String campo : CAMPOS) {
+				valores.put(campo, acceso.getPropertyValue(campo));
+			}
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			// A failed commit may be reported as unknown rather than rolled back.
+			if (status != STATUS_COMMITTED) {
+				PropertyAccessorFactory.forBeanPropertyAccess(entidad).setPropertyValues(valores);
+			}
+		}
+	}
+
 }
